The exercise list screen replaces a populated list with the full-screen spinner whenever it is loading, so a refresh hides exercises the user is reading. Let callers choose to keep existing items visible, with a small sign of progress. Screens that don't ask for this should behave as now.

In ExerciseListScreen, boolParams is the loading flag and it is checked before anything else. When it is true, only LoadingIndicator is composed below the toolbar, whatever list holds. That suits a first load, where there is nothing to show, but a reload over twenty exercises takes all twenty off the screen until the flag drops. The caller cannot avoid this except by passing false for boolParams, and then the user gets no sign that work is in progress.

I add an optional keepListWhileLoading parameter that defaults to false, because hiding the list is deliberate today and some screens may rely on it. Keeping the list whenever it has items would be simpler, but it would change every screen at once. In the kept case, a LinearProgressIndicator goes above the list in the same Column, since the full-screen spinner would compete with the list for space. The PagerList call stays in the one else branch, so an opted-in screen with items keeps the same call site when loading starts or ends.

The list is kept only when header is null and list has items. With keepListWhileLoading set, boolParams true, header null and three items, the present checks give LoadingIndicator, while the new ones give the progress bar and the three items. With an empty or null list, the result is still LoadingIndicator, because a bar over a blank area would say less. A non-null header during loading also still gives LoadingIndicator, so loading keeps its priority over the empty view.

I place the parameter before bottom, so a trailing lambda still binds to bottom. A caller that passes bottom by position would have to name it, which is still to be checked, though the long signature makes named arguments more likely. Items stay tappable during a refresh, and the bar moves the list down slightly while it shows. A test should pin down the opted-in case with items, with an empty list and with a header, plus the default with items.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,6 +91,8 @@
     header: EmptyViewData?, forceLogin: Boolean? = null,
     rightA: ButtonStyle? = defaultRightButtonStyle(), leftA: ButtonStyle? = defaultLeftButtonStyle(),
     fn2: ((Any) -> Unit)? = null, onExerciseTapped: (Any) -> Unit, onBackButtonTapped: () -> Unit, onEmptyViewCtaTapped: () -> Unit,
+    // When true, a reload leaves a non-empty list on screen under a thin progress bar
+    keepListWhileLoading: Boolean = false,
     bottom: (@Composable () -> Unit)? = null
 ) {
     val paging = LocalDefaults.localTheme.current
@@ -97,13 +100,19 @@
         val lambdaBackClickToolbarA: @Composable () -> Unit = { ExerciseListContentBody(onBackButtonTapped, paging) }
         PrivacyFooterContent(title = topBarTitle, navigationIcon = lambdaBackClickToolbarA, actions = {})
         // The order of these checks sets priority. Loading hides both the empty view and the list,
-        // and a non-null header shows the empty view even when list has items.
-        if (boolParams) {
+        // unless the caller asked to keep the list and there are items to keep. A non-null header
+        // shows the empty view even when list has items, so it never counts as a kept list.
+        val keepsList = keepListWhileLoading && header == null && !list.isNullOrEmpty()
+        if (boolParams && !keepsList) {
             LoadingIndicator()
         } else if (header != null) {
             val onCtaTapped: () -> Unit = remember(onEmptyViewCtaTapped) { { onEmptyViewCtaTapped() } }
             EmptyView(emptyViewData = header, onCtaTapped = onCtaTapped)
         } else {
+            // Still loading here means the list is being kept, so show progress above it
+            if (boolParams) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             val onItemTapped: (Any) -> Unit = remember(onExerciseTapped) { { item: Any -> onExerciseTapped(item) } }
             // Arguments are positional: a null forceLogin becomes true for internalData, showVC
             // feeds showCreate and listStateA feeds boolParams. rightA goes to onNav and leftA to
